A client that binds to the upload service while uploads are already running cannot find out the current overall progress. It only learns it when the next progress broadcast arrives. Bound clients should be able to read the overall percentage on demand, so a progress bar can show the right value straight away.

The overall percentage is worked out in the task listener's onTaskProgress. It is pushed out through notificationProgress and callAllTaskProgress, and then stored in mOldProgress. Nothing exposes it. ServiceBinder already lets a client ask isActive and isRunningTask, but not how far along the run is. OssUploadManager gets the service from the binder and starts groups on it, so a screen that is rebuilt mid-upload probably shows 0% until the next broadcast. A slow or large file may not send one for a while.

I want the query to return mOldProgress, not totalProgress. totalProgress is recomputed on every per-task progress callback and can drop. For example, take four tasks with the cursor at 2, skipCount 0 and the current task at 50%: the formula gives (200 + 50) / 4 = 62, which is broadcast and stored in mOldProgress. If pauseOrResume then resumes an earlier task, skipCount becomes 1. At 60% the formula gives (100 + 60) / 3 = 53. That lower value is not reported, because only a rise is sent, but totalProgress now holds 53. Returning mOldProgress gives 62, the same number that broadcast listeners last saw, so until a reset the value a client reads never disagrees with the bar it already shows.

I add a public getter on the service next to isRunningTask, and a matching method on ServiceBinder. The binder follows the existing pattern of checking mService.get(). When the service is gone it falls back to 0, as the boolean methods fall back to false. Both resets already set mOldProgress to 0, so after a finished run, or one that ends with only paused tasks, the query reads 0 without any extra handling. Nothing that exists today changes: broadcasts, callbacks and the progress formula stay as they are.

A test should cover these cases: the getter reads 0 before any task runs; it follows the broadcast value during a run; it keeps the higher value when the formula drops after a resume; and it returns to 0 after resetForFinish.

@@ -601,6 +601,16 @@
             return false;
         }
 
+        /**
+         * 获取全部任务处理进度，服务不存在时返回 0
+         */
+        public int getTotalProgress() {
+            if (mService.get() != null) {
+                return mService.get().getTotalProgress();
+            }
+            return 0;
+        }
+
         public boolean pauseAll() {
             if (mService.get() != null) {
                 return mService.get().pauseAll();
@@ -686,6 +696,13 @@
      */
     public boolean isRunningTask() {
         return hasTaskUploadIng;
+    }
+
+    /**
+     * 全部任务处理进度，与最近一次 progressAll 广播的值一致；重置后为 0
+     */
+    public int getTotalProgress() {
+        return mOldProgress;
     }
 
     /**
